Every tap in the income icon picker closes it at once, so someone comparing icons must reopen the picker after each try. Callers should be able to keep the picker open while taps still update the preview. The default should still close it as today.

Today `onClick` vibrates and runs the ten view comparisons. On a match it writes the icon name into `dialog.owner.iconName` and shows the matching drawable in `mImageView_PreIcon`. It then always calls `IncomeIconDialog.getDialog(dialog).dismiss()`. Closing is therefore tied to every tap, even a tap that matches no icon. A caller has no way to let the user try several icons against the preview without reopening the picker each time.

I want a public boolean on the listener, true by default, that decides whether the final dismiss runs. I also want a second constructor that sets it. The existing one-argument constructor delegates with `true`, so `new IncomeIconClickListener(this)` in the picker keeps its current behaviour. I don't want to rework the ten comparisons into else-if chains or a lookup table. The name and drawable pairs stay as they are, and only the closing step becomes conditional. The field is not final, so a caller can also switch it after construction. The dialog is probably built once and reused, so the value is read on each tap, not cached.

Examples: with the default, tapping the third icon sets `iconName` to "i3`", shows `R.drawable.i3` and closes the picker, exactly as now. With the option off, the same tap sets "i3" and the preview, but the picker stays open. A later tap on the tenth icon then sets "i99". A tap matching nothing with the option off changes nothing and leaves the picker open. The user then closes it some other way, probably with the back key or by tapping outside, which still has to be checked in the picker itself.

Three comments become partly false and need mending: the header comment, the one-line class comment and the `onClick` javadoc all say the picker always closes. A test should cover both settings: with the default the dialog is dismissed, and with the option off `iconName` and the preview still update while dismiss is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the income icon picker. It compares the tapped view with the picker's ten icon
  * fields, records the matching name and drawable on the owning KindDialog, then dismisses the
- * picker. IncomeIconDialog creates one instance in its constructor and attaches it to each icon
+ * picker unless the listener is set to keep it open. IncomeIconDialog creates one instance in
+ * its constructor and attaches it to each icon
  * whenever it opens the picker.
  */
 package app.dialogs;
@@ -11,20 +12,31 @@
 import com.lib.valneria.R;
 import com.lib.valneria.main;
 
-// Stores the picked income icon on the owning kind dialog and closes the picker.
+// Stores the picked income icon on the owning kind dialog and, by default, closes the picker.
 public class IncomeIconClickListener implements View.OnClickListener {
 	/**
 	 * The picker whose current icon fields and Dialog are read on each tap.
 	 */
 	public final IncomeIconDialog dialog;
+
+	/**
+	 * Whether a tap closes the picker. When false, the preview still updates and the picker stays
+	 * open so several icons can be tried in turn. Read on every tap.
+	 */
+	public boolean dismissOnPick;
 	
 	public IncomeIconClickListener(IncomeIconDialog iconDialog) {
+		this(iconDialog, true);
+	}
+
+	public IncomeIconClickListener(IncomeIconDialog iconDialog, boolean dismissOnPick) {
 		dialog = iconDialog;
+		this.dismissOnPick = dismissOnPick;
 	}
 
 	/**
-	 * All ten tests run in turn. A view matching none leaves the owner unchanged, but the picker
-	 * still closes.
+	 * All ten tests run in turn. A view matching none leaves the owner unchanged. The picker
+	 * then closes unless dismissOnPick is false.
 	 */
 	public void onClick(View view) {
 		main.vibrate2(dialog.owner.context);
@@ -84,7 +96,9 @@
 
 
 
-		IncomeIconDialog.getDialog(dialog).dismiss();
+		if (dismissOnPick) {
+			IncomeIconDialog.getDialog(dialog).dismiss();
+		}
 	}
 
 }
